The three tests in this class spell out the same request-and-wait boilerplate by hand. Both verification-code tests repeat the full controller call with the same type, listener and error listener, followed by an identical wait on the two result fields. The valid phone number is typed twice in one test. The login test builds the application shadow twice just to wait for and then take the started Activity. Each new case would copy these lines again, and the number a test checks could drift from the number it sent. The tests should state only what differs between them, with every check kept as it is.

Each test in this class drives a real request through `AccountNetController` and then waits on the local server before asserting. `statusOneReachesTheListener` and `otherStatusArrivesAsServerErrorWithMsg` both call `requestVerificationCode(phone, 1, listener, errorListener)` and then `LocalServerRule.await(() -> answer != null || error != null)`. The only difference between the two pairs of lines is the phone string. The type argument 1, both listeners and the wait condition are copied word for word.

The valid-number test also writes "13800138000" twice: once when it sends the request and once when it asks `AccountEndpoints.issuedCode` what the server stored. Nothing ties those two literals together. If someone changes the number in the request and forgets the second one, the assertion checks a different number from the one that was sent. It would then fail for the wrong reason, or worse, look at stale state.

The invalid-token test has a duplication of its own. It calls `shadowOf(RuntimeEnvironment.getApplication())` once inside the await lambda to peek at the next started Activity, and again to take it with `getNextStartedActivity()`. A comment is needed to explain why the peek and the get are split. That detail only matters for how the wait works, not for what the test asserts.

I plan to add two private helpers next to the listener fields. The first, which I would call `requestCode(String phone)`, sends the verification-code request with type 1 and the two listener fields, then waits until one of the fields is set. It covers both code tests exactly as they behave now. The second, `awaitStartedActivity()`, gets the application shadow once, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. The comment about peek leaving the Intent queued moves into that helper, where the code it describes sits. For the valid-number test, a local `phone` variable feeds both the request and the `issuedCode` lookup, so they cannot drift apart.

I considered one general "await outcome" helper that every test calls after issuing whatever request it likes. The login test does not wait on `answer` or `error`, though. It waits for an Intent, and a wait on the result fields would time out there, because the listener is never called for an invalid token. Folding the request into the helper also makes sense for the two code tests, since they share all of it except the phone. `fetchUserInfo` is called only once, so I leave that call inline in its test rather than wrapping it.

Holding the shadow in a local variable needs its type, so I import `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf(Application)` returns in the Robolectric version the file already uses. The lambda captures that local, which is effectively final, so it compiles without any other change. Both helpers declare `throws Exception`. The test methods already declare it, and `LocalServerRule.await` probably throws a checked exception on timeout, so the helpers keep whatever it throws unchanged.

No assertion is dropped or loosened. The valid-number test still checks that `error` is null, that `result.status` is 1 and that `issuedCode` is non-null. The short-number test still checks that `answer` is null, that the error is a `QuavafenServerError`, and that its message is "手机号码格式不正确". The login test still compares the component class name with `LoginActivity` and checks that `answer` is null. The order of calls is also the same: `AccountManagerTest.renew()` still runs before `fetchUserInfo`, and the request is still sent before the wait begins.

Take `requestCode("123")` as an example. Today the test sends phone "123" with type 1, waits until `answer` or `error` is set, and the server's non-1 status arrives at `errorListener`. With the helper the same call goes out with the same arguments, the same condition ends the wait, and the test's assertions then see the same `error` and null `answer`. For the valid case, `phone` holds "13800138000". The request carries that value and `issuedCode(local.server, phone)` looks up that same value, exactly as the two literals do now, but the number exists in one place only.

The class-level comment still holds: a status of 1 reaches the listener, other statuses reach the error listener, and the invalid token starts the login page. The statement that each test waits for a listener field was already untrue of the login test, which waits for a started Activity, and that stays as it was. The field comment about fresh instances deciding the outcome on the first callback also still describes what `requestCode` waits for. A future case for another phone format now needs one call and its assertions. A future invalid-token case for another endpoint can reuse the started-Activity wait without repeating the peek-then-get detail.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Real requests through BaseApi (AccountNetController) and BusinessJsonRequest to the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +46,39 @@
     private final Response.Listener<JSONObject> listener = r -> answer = r;
     private final Response.ErrorListener errorListener = e -> error = e;
 
+    /**
+     * Asks the server for a verification code of type 1 for {@code phone} and waits until the
+     * listener or the error listener has been called.
+     */
+    private void requestCode(String phone) throws Exception {
+        AccountNetController.getInstance().requestVerificationCode(phone, 1, listener, errorListener);
+        LocalServerRule.await(() -> answer != null || error != null);
+    }
+
+    /** Waits until an Activity has been started and returns its Intent, taking it off the queue. */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // peek leaves the Intent queued, so the get below can still read it.
+        LocalServerRule.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void statusOneReachesTheListener() throws Exception {
         // A valid 11-digit number, so the server issues a code.
-        AccountNetController.getInstance().requestVerificationCode("13800138000", 1, listener, errorListener);
-        LocalServerRule.await(() -> answer != null || error != null);
+        String phone = "13800138000";
+        requestCode(phone);
         assertNull(error);
         assertEquals(1, answer.getJSONObject("result").getInt("status"));
         // the server read phone from the envelope's data and issued a code
-        assertNotNull(AccountEndpoints.issuedCode(local.server, "13800138000"));
+        assertNotNull(AccountEndpoints.issuedCode(local.server, phone));
     }
 
     @Test
     public void otherStatusArrivesAsServerErrorWithMsg() throws Exception {
         // "123" is too short; the server answers with a status other than 1 and the message
         // checked below.
-        AccountNetController.getInstance().requestVerificationCode("123", 1, listener, errorListener);
-        LocalServerRule.await(() -> answer != null || error != null);
+        requestCode("123");
         assertNull(answer);
         assertTrue(error instanceof QuavafenServerError);
         assertEquals("手机号码格式不正确", error.getMessage());
@@ -73,9 +90,7 @@
         AccountManagerTest.renew(); // one made with this test's Application starts the page
         // no session on this server: loan_user/common?funid=5 answers -4
         AccountNetController.getInstance().fetchUserInfo("10001", listener, errorListener);
-        // peek leaves the Intent queued, so the get below can still read it.
-        LocalServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = awaitStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The listener is never called for an invalid token.
         assertNull(answer);
